MySeekBar gives almost no insight when its progress popup or number overlay misbehaves. If the popup update in onDraw throws, the error only goes to printStackTrace, and nothing records which progress value, thumb position or popup geometry led to it. Touches that show or dismiss the popup leave no trace. The font-fitting step can also give up at its smallest size while the number still overflows, and it does so silently. I want these situations to go to the app's regular log, with enough values to reconstruct what the bar was doing.

The bar does three things that can go wrong without any visible sign. It shrinks its text paint to fit the width in setFontSmallEnoughToFit. It shows and dismisses a PopupWindow from onTouchEvent. And on every onDraw it recomputes the popup's screen rectangle and calls mPopupWindow.update. Only the last of these has any error handling, and that handling is e.printStackTrace() inside a catch of Exception. The stack trace says which call failed, but not with which progress, max, thumb_posx or target rectangle. Those are exactly the values that explain a badly placed or missing popup.

The file already logs through AppLog.logInfo(tag, message) in rectifyOffset, so I use that same call and no other logging facility. I add one class-level tag constant next to the other static finals so every new message carries the same tag. I use only logInfo because it is the only AppLog method this class already calls in that form.

In setFontSmallEnoughToFit the loop stops either when the progress string fits or when size is no longer greater than minFontSize. Today nothing tells these two exits apart. After the loop I measure the string once more and log only if it is still wider than the available width, together with the final size, the measured width and the available width. A normal bar stays quiet. A very narrow one becomes visible. For example, onSizeChanged with w = 10 passes 10 − 12 = −2 as the width. Every non-empty string measures more than that, so the loop runs down to 10 and today returns silently. With the change it logs size 10 and available −2, which points straight at the bar being narrower than the margins. I also extend the method's doc comment to say this, so the comment still describes the whole behaviour.

For touches I log on ACTION_DOWN, after getLocationOnScreen fills mPosition. The message carries the touch x, both screen coordinates and the current progress; the touch x and the screen y are the inputs to showAsDropDown. On ACTION_UP and ACTION_CANCEL I log which of the two arrived and the progress at dismissal. Touch down happens once per gesture, and up or cancel happens once at its end, so this does not flood the log. I deliberately do not log on every successful onDraw: it runs on every progress change while dragging, and per-frame logging there would bury everything else.

The onDraw catch is the part that needs restructuring. x, y, width2 and height2 are declared inside the try, so the catch cannot see them. I hoist them just above the try with −1 as the initial value and assign them inside, leaving the arithmetic unchanged. The catch then logs the exception, progress, raw getMax(), thumb_posx and whatever part of the target rectangle was already computed. A −1 in the message usually means that step was never reached. That is ambiguous only for x and y, which are screen coordinates and can legitimately be negative. I accept that because the exception itself says where it came from. I keep e.printStackTrace() after the log call so the existing output stays as it is.

As an example, take a width of 500, mThumbWidth 60, progress 50 and max 100. Then thumb_posx is 440 × 50 / 100 = 220. If update throws, the current code prints only a stack trace. The new code also logs progress=50, max=100 and thumb_posx=220, plus x, y and the measured popup size, since in that case all four were assigned before update ran. If instead getViewHeight threw on the first line of the try, the log would show x, y, width2 and height2 all as −1, and it would be clear nothing was computed.

Apart from the logging, behaviour is unchanged. The same popup calls happen in the same order with the same arguments. onTouchEvent still returns super.onTouchEvent(event). The text drawing and the font-size loop are untouched. No public member changes, and rectifyOffset keeps its own logging as it is.

A test should check three things. A bar sized below the 12-pixel margin total produces the font-fit message once per size change. A full-width bar produces none. A down/up gesture produces exactly one show message and one dismiss message. Forcing update to throw, for example with a mocked PopupWindow, should yield a message containing the progress and thumb_posx values computed for that frame.

@@ -46,6 +46,7 @@
 	private static final int minFontSize = 10;
 	private static final int textMargin = 6;
 	private static final int leftPlusRightTextMargins = textMargin * 2;
+	private static final String TAG = "MySeekBar";
 
 	private PopupWindow mPopupWindow; // 弹出的进度提示框
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Starts at 18 and shrinks one step at a time until the current progress string fits the width
-	 * or the size reaches 10. It runs only on size changes, not when progress changes.
+	 * or the size reaches 10. It runs only on size changes, not when progress changes. If the
+	 * string still does not fit at the smallest size, the final size and both widths are logged.
 	 */
 	protected void setFontSmallEnoughToFit(int width)
 	{
@@ -125,6 +127,14 @@
 			textPaint.setTextSize(--size);
 		}
 
+		float textWidth = textPaint.measureText(getProgress() + "");
+		if (textWidth > width)
+		{
+			AppLog.logInfo(TAG, "progress text still too wide at font size "
+					+ size + ": textWidth=" + textWidth + ", available="
+					+ width);
+		}
+
 	}
 
 	@Override
@@ -134,6 +144,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				getLocationOnScreen(mPosition);
+				AppLog.logInfo(TAG, "touch down at x=" + event.getX()
+						+ ", bar screen=(" + mPosition[0] + ", " + mPosition[1]
+						+ "), progress=" + getProgress());
 				// The touch x and screen-y-minus-30 offsets only place the popup initially; the
 				// next onDraw repositions it.
 				mPopupWindow.showAsDropDown(this, (int) event.getX(),
@@ -141,6 +154,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				AppLog.logInfo(TAG, (event.getAction() == MotionEvent.ACTION_UP
+						? "touch up" : "touch cancel")
+						+ ", dismissing popup at progress=" + getProgress());
 				mPopupWindow.dismiss();
 				break;
 		}
@@ -213,16 +229,20 @@
 		// 显示下拉框
 		if (mPopupWindow != null)
 		{
+			int x = -1;
+			int y = -1;
+			int width2 = -1;
+			int height2 = -1;
 			try
 			{
-				int y = mPosition[1] - getViewHeight(mView);
+				y = mPosition[1] - getViewHeight(mView);
 				// The popup's centre is lined up with the thumb's centre, and its bottom with the
 				// bar's top edge on screen.
-				int x = mPosition[0] + thumb_posx - getViewWidth(mView) / 2
+				x = mPosition[0] + thumb_posx - getViewWidth(mView) / 2
 						+ mThumbWidth / 2;
 
-				int width2 = getViewWidth(mView);
-				int height2 = getViewHeight(mView);
+				width2 = getViewWidth(mView);
+				height2 = getViewHeight(mView);
 
 				mPopupWindow.update(x, y, width2, height2);
 
@@ -231,6 +251,10 @@
 			}
 			catch (Exception e)
 			{
+				AppLog.logInfo(TAG, "failed to update progress popup: " + e
+						+ ", progress=" + process + ", max=" + getMax()
+						+ ", thumb_posx=" + thumb_posx + ", target=(" + x
+						+ ", " + y + ", " + width2 + "x" + height2 + ")");
 				e.printStackTrace();
 			}
 		}
